Deleting downloads from the list screen is too abrupt and leaves the screen in a confusing state. A tap on the delete button removes every selected file at once, with no way to back out. Afterwards the delete controls stay on screen even though nothing is selected, and the select-all box can stay ticked. The select-all box also stays ticked after the user deselects a single image. Any selection is lost when the screen is rotated or the slideshow closes.

The user should confirm before anything is deleted and be told how many images went. The controls should reflect the current selection, and that selection should survive rotation and the slideshow closing.

Today the delete button's click handler walks `imagePaths` backward. For every selected entry it trims the URL to its last-slash name, calls `ProjectMethods.DeleteFolder` and removes the entry, calling `notifyDataSetChanged` inside the loop for each removal. Nothing asks first. Because `DeleteFolder` removes the stored file, one stray tap on a visible delete button after a select-all loses every download. A destructive action on user files needs a confirmation step, and that is the core of this work.

The second problem is what the handler does after the loop. It makes the layout, the checkbox and the delete button visible whenever `imagePaths.size() > 0`, and hides them only when the list is empty. After a deletion, though, no remaining item is selected: everything selected was just removed. So the screen shows a delete button and a select-all box while nothing is selected. If select-all had been used, `chk_select_all` is also still checked. Take items 0 to 3 with 1 and 3 selected. Today both go at once, two items remain, and all three controls stay visible with zero selected. With the new lines the user first sees "Delete the 2 selected images?". On confirmation both go, the toast reads "2 images deleted", the checkbox is unchecked, and the controls are hidden because nothing is selected.

`IsSelectedOneItem` already holds the rule the screen should follow: controls visible exactly when something is selected. Rather than keeping a second, different rule in the delete handler, I route the end of deletion through `IsSelectedOneItem`. I also rewrite that method around a small `getSelectedCount` helper instead of the backward loop that sets visibility repeatedly. The result is the same for visibility: with one of four selected they become visible, and with none they stay hidden. The count also lets it keep `chk_select_all` in step. The box is checked only when the count is positive and equals `imagePaths.size()`. Take four items, all selected via select-all, then one deselected in the adapter. Today the box stays checked while only three are selected. Now it turns unchecked, and ticking it again selects all four. `setChecked` does not fire the click listener, so this cannot loop back into the select-all handler.

The select-all handler itself I leave alone. When unchecked it hides the layout and delete button but keeps the checkbox visible. That is existing, deliberate behaviour and is not part of this complaint.

For the confirmation I use an `AlertDialog` from the support library. The activity is an `AppCompatActivity`, so its theme is an AppCompat one and the v7 builder fits. I considered the managed-dialog path the file already uses for permissions (`showDialog(0)` / `onCreateDialog`). Managed dialogs are built once and reused, though, and the message here must carry the current count each time. A fresh builder per tap is simpler and not deprecated. The message distinguishes one image from several. The positive button calls the deletion and the negative button just dismisses. If the count is somehow zero when the button is tapped, a toast says so and no dialog appears. That should not happen once visibility follows the selection, but it costs nothing.

The deletion body moves into its own method so the dialog callback can call it. I keep the existing loop and its comments unchanged: the backward walk, the `lastIndexOf('/')` name that keeps the slash, and the same `DeleteFolder` call. Whatever `DeleteFolder` expects today, it still receives exactly the same string. The only changes inside are a counter and moving `notifyDataSetChanged` out of the loop to one call after it. The list is fully consistent only after the loop, and one refresh avoids redrawing the grid once per file.

After deletion a toast reports the number removed. When the list ends up empty, the same toast adds that no images are left. The create path already tells the user "No Data Found!" with a toast when there is nothing to show, so I keep to toasts and avoid two toasts stacking. The adapter stays attached on an empty list and simply shows nothing, as it does today after deleting the last file.

Then there is losing the selection. A rotation recreates the activity and `onCreate` reads the list from storage again with every flag cleared. The same happens when the slideshow closes, because `onSlideshowClosed` finishes and restarts with `getIntent()` so the grid reflects storage. A half-built selection of a dozen images is thrown away each time. I store the selected image URLs rather than positions. The list is re-read from storage, and a file deleted or added in the meantime would shift positions, while URLs identify the same stored image. URLs that no longer match anything are simply ignored on restore.

For rotation I override `onSaveInstanceState` and put the selected URLs under a new key. For the slideshow restart I put the same list onto `getIntent()` as an extra before `finish()` and `startActivity(getIntent())`, so the restarted instance finds it. In `onCreate`, after `getFilePaths` and before `InitilizeGridLayout`, the saved state is preferred when present, otherwise the intent extra. The matching entries are marked selected, so the adapter is built on the restored flags. `IsSelectedOneItem` then runs to show the controls and set the checkbox accordingly. On a normal launch from the details or splash screen neither source holds the key, the restore returns at once, and the screen starts with everything hidden as now. `onSaveInstanceState` checks `imagePaths` for null before reading it, since `onCreate` swallows exceptions and the list could in principle be unset.

Restoring uses a `HashSet` of the wanted URLs, so matching stays linear in the list size, which needs a new `java.util.HashSet` import. The dialog needs `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`, and I add a private constant for the bundle and extra key. Nothing public changes. The activity's class name, its interface methods and `onOptionsItemSelected` keep their signatures, so the existing launches and the up-arrow test behave as before.

The comments that become false need mending: the class header's description of deletion, the javadoc of `IsSelectedOneItem`, and the note on `onSlideshowClosed`, which now also carries the selection. The comment claiming the controls are shown whenever images remain goes away with the lines it described.

A test should pin down several things. Tapping delete with two of four selected removes nothing until the positive button is pressed, and cancelling keeps all four. After confirming, two items remain and the delete button and checkbox are hidden. Deselecting one item after select-all unchecks `chk_select_all`. A selection survives `recreate()` with the same items flagged.

@@ -2,20 +2,23 @@
  * Lists the images returned by ProjectMethods.getFilePaths in a three-column grid and lets the
  * user select and delete them. The adapter is given this activity as its IsSelectedOneItem
  * callback. The select-all checkbox and the delete button both work on the shared imagePaths list,
- * whose items carry a selected flag. Deleting removes the file through ProjectMethods.DeleteFolder
- * and drops the entry from the list. When a SlideshowDialogFragment attached here closes, the
- * activity restarts itself, so the list is read again from storage.
+ * whose items carry a selected flag. Deleting asks for confirmation first, then removes each file
+ * through ProjectMethods.DeleteFolder, drops the entries from the list and reports the count. When
+ * a SlideshowDialogFragment attached here closes, the activity restarts itself, so the list is read
+ * again from storage. The selection, kept as image URLs, survives that restart and rotation.
  */
 package com.dortedex.happynewyearwallpapers.Activity;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -39,10 +42,13 @@
 import com.dortedex.happynewyearwallpapers.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DownloadListActivity extends AppCompatActivity implements IsSelectedOneItem, SlideshowDialogFragment.OnSlideshowClosedListener {
 
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 100;
+    // Bundle and intent key under which the URLs of the selected images are kept.
+    private static final String KEY_SELECTED_URLS = "selected_image_urls";
 
     //Objects
     private IsSelectedOneItem listner;
@@ -109,30 +115,117 @@
     }
 
     /**
-     * Hides the three selection controls, then shows them again if any item is selected. For
-     * example, with four items where only index 2 is selected, they turn visible at i = 2 and stay
-     * so; with none selected they stay hidden.
+     * Shows the three selection controls when any item is selected and hides them otherwise, and
+     * checks the select-all box only when every item is selected. For example, with four items
+     * where three are selected the controls are visible and the box is unchecked; with none
+     * selected the controls are hidden.
      */
     @Override
     public void IsSelectedOneItem() {
-        Id_ButtonLayout.setVisibility(View.GONE);
-        btn_delete_all.setVisibility(View.GONE);
-        chk_select_all.setVisibility(View.GONE);
-        for (int i=imagePaths.size()-1;i>=0;i--) {
-            if (imagePaths.get(i).isSelected()) {
-                Id_ButtonLayout.setVisibility(View.VISIBLE);
-                btn_delete_all.setVisibility(View.VISIBLE);
-                chk_select_all.setVisibility(View.VISIBLE);
+        int selected = getSelectedCount();
+        int visibility = selected > 0 ? View.VISIBLE : View.GONE;
+        Id_ButtonLayout.setVisibility(visibility);
+        btn_delete_all.setVisibility(visibility);
+        chk_select_all.setVisibility(visibility);
+        // setChecked does not fire the click listener, so this only mirrors the selection.
+        chk_select_all.setChecked(selected > 0 && selected == imagePaths.size());
+    }
+
+    /**
+     * Number of items in imagePaths whose selected flag is set.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (DashBoardItems item : imagePaths) {
+            if (item.isSelected()) {count++;}
+        }
+        return count;
+    }
+
+    /**
+     * URLs of the selected items, in list order.
+     */
+    private ArrayList<String> getSelectedUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (DashBoardItems item : imagePaths) {
+            if (item.isSelected()) {urls.add(item.getImageUrl());}
+        }
+        return urls;
+    }
+
+    /**
+     * Marks selected every item whose URL is in the given list. URLs that match no item, for
+     * example of files deleted meanwhile, are ignored.
+     */
+    private void restoreSelection(ArrayList<String> urls) {
+        if (urls == null || urls.isEmpty()) {return;}
+        HashSet<String> wanted = new HashSet<>(urls);
+        for (DashBoardItems item : imagePaths) {
+            if (wanted.contains(item.getImageUrl())) {item.setSelected(true);}
+        }
+    }
+
+    /**
+     * Asks before deleting the selected images; only the positive button deletes anything.
+     */
+    private void confirmDeleteSelected() {
+        final int selected = getSelectedCount();
+        if (selected == 0) {
+            Toast.makeText(DownloadListActivity.this, "No image selected!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(DownloadListActivity.this)
+                .setTitle("Delete")
+                .setMessage(selected == 1 ? "Delete the selected image?"
+                        : "Delete the " + selected + " selected images?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes every selected image, refreshes the grid once and reports how many were removed.
+     * Nothing is selected afterwards, so the controls are hidden and the select-all box unchecked.
+     */
+    private void deleteSelected() {
+        int deleted = 0;
+        // Walks backward so that remove(k) shifts only entries already visited. For
+        // example, with items 0 to 3 where 1 and 3 are selected, index 3 is removed
+        // first, then index 1, and items 0 and 2 keep their indices until they are
+        // checked.
+        for (int k=imagePaths.size()-1;k>=0;k--) {
+            if (imagePaths.get(k).isSelected()) {
+                String img_Url=imagePaths.get(k).getImageUrl();
+                // The name keeps the last '/'. For example, a URL ending in
+                // "/wall/a.jpg" gives "/a.jpg", and that string is what DeleteFolder
+                // receives.
+                String img_Name=img_Url.substring(img_Url.lastIndexOf('/'), img_Url.length());
+                ProjectMethods.DeleteFolder(img_Name, DownloadListActivity.this);
+                imagePaths.remove(k);
+                deleted++;
             }
         }
+        dashBoardAdapter.notifyDataSetChanged();
+        chk_select_all.setChecked(false);
+        IsSelectedOneItem();
+        String message = deleted == 1 ? "1 image deleted" : deleted + " images deleted";
+        if (imagePaths.isEmpty()) {message += ", no images left";}
+        Toast.makeText(DownloadListActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Finishing and starting the same intent runs onCreate again. That reloads imagePaths from
-     * storage, so the grid reflects what is stored once the slideshow closes.
+     * storage, so the grid reflects what is stored once the slideshow closes. The selected URLs
+     * travel on the intent, so images still stored stay selected after the restart.
      */
     @Override
     public void onSlideshowClosed() {
+        getIntent().putStringArrayListExtra(KEY_SELECTED_URLS, getSelectedUrls());
         finish();
         startActivity(getIntent());
     }
@@ -191,7 +284,14 @@
             // Replaces the empty list created above with the paths read from storage, before the
             // grid is built on it.
             imagePaths=ProjectMethods.getFilePaths(DownloadListActivity.this);
+            // A selection saved on rotation wins over one carried on the intent by a slideshow
+            // restart. A plain launch has neither, and nothing is selected.
+            ArrayList<String> selectedUrls = savedInstanceState != null
+                    ? savedInstanceState.getStringArrayList(KEY_SELECTED_URLS)
+                    : getIntent().getStringArrayListExtra(KEY_SELECTED_URLS);
+            restoreSelection(selectedUrls);
             InitilizeGridLayout();
+            IsSelectedOneItem();
 
             chk_select_all.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -220,33 +320,8 @@
             btn_delete_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Walks backward so that remove(k) shifts only entries already visited. For
-                    // example, with items 0 to 3 where 1 and 3 are selected, index 3 is removed
-                    // first, then index 1, and items 0 and 2 keep their indices until they are
-                    // checked.
-                    for (int k=imagePaths.size()-1;k>=0;k--) {
-                        if (imagePaths.get(k).isSelected()) {
-                            String img_Url=imagePaths.get(k).getImageUrl();
-                            // The name keeps the last '/'. For example, a URL ending in
-                            // "/wall/a.jpg" gives "/a.jpg", and that string is what DeleteFolder
-                            // receives.
-                            String img_Name=img_Url.substring(img_Url.lastIndexOf('/'), img_Url.length());
-                            ProjectMethods.DeleteFolder(img_Name, DownloadListActivity.this);
-                            imagePaths.remove(k);
-                            dashBoardAdapter.notifyDataSetChanged();
-                        };
-                    }
-                    // After the loop the controls are shown if any images remain and hidden when
-                    // the list is empty.
-                    if (imagePaths.size() > 0){
-                        Id_ButtonLayout.setVisibility(View.VISIBLE);
-                        chk_select_all.setVisibility(View.VISIBLE);
-                        btn_delete_all.setVisibility(View.VISIBLE);
-                    }else {
-                        Id_ButtonLayout.setVisibility(View.GONE);
-                        chk_select_all.setVisibility(View.GONE);
-                        btn_delete_all.setVisibility(View.GONE);
-                    }
+                    // Asks first; the files are removed only if the user confirms.
+                    confirmDeleteSelected();
                 };
             });
         }
@@ -266,6 +341,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Keeps the selected image URLs so a recreated screen, for example after rotation, restores
+     * the selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imagePaths != null) {
+            outState.putStringArrayList(KEY_SELECTED_URLS, getSelectedUrls());
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
